The profiler log gives only a total time for each call. When one profiled call makes others, the outer total includes all of theirs and nothing shows how much is its own, or which lines sit inside which. A call that ends in an exception leaves no line at all, so its time vanishes from the log.

Each line should also say how much time was spent outside nested profiled calls and how deeply the call was nested. Failed calls should be logged too, marked with the exception type. The existing columns must keep their positions, and results and exceptions must reach callers unchanged.

The advice measures one thing per call: the difference between `System.currentTimeMillis()` after `point.proceed()` and `start`. That difference is inclusive, so whatever the target calls in turn is counted in it. When those inner calls go through the same advice they get lines of their own, and the same milliseconds show up several times in the log with no sign that they overlap.

Take an outer call that runs for 120 ms and makes two profiled calls of 50 ms and 40 ms. The present code writes three lines, with `50ms`, `40ms` and `120ms` in the last column. Since a line is written only when its call finishes, the outer one comes last. Someone reading this could add them up to 210 ms, or blame the outer method for 120 ms when only 30 ms belong to it. Nothing in the three lines corrects either reading.

The second gap is in the same place. `Object result = point.proceed();` has no handling around it, so an exception skips the timing, the formatting and the `LOGGER.info` call. If the 40 ms call throws and the outer method catches it, the log shows 50 ms and 120 ms. This matters more once I report own time: the outer call would show 30 ms of its own and one nested line of 50 ms, with 40 ms unexplained. So the two belong together, and every profiled call has to account for itself however it ends.

To split the time, an outer call has to learn how long its inner calls took. Inner calls run on the same thread, strictly inside the outer one, so a per-thread record of the innermost running call is enough. `CURRENT_CALL` holds that record, a small `CallFrame` with its depth and the accumulated `nestedTime` of the calls made directly from it. On entry the advice reads the current frame as `caller`, makes its own frame one level deeper and installs it. On exit it adds its total to `caller.nestedTime` and puts `caller` back.

Only direct children are charged to a frame, and each is charged with its whole total. A grandchild is already inside the child's total, so charging it to the grandparent as well would count it twice. With a 100 ms call that makes a 60 ms call that makes a 25 ms call, the own times are 40, 35 and 25, which add up to the outer 100. That sum is the property that makes the column useful.

An alternative is to leave the aspect alone and work out the nesting afterwards from the log. The line has no start time, no depth and no link to a caller, and concurrent requests probably interleave in the same output, so that would be guesswork. Indenting the class name by depth is also tempting, but it moves the method and time columns, which anybody scanning or cutting the log by position would notice. I append the new information after the existing three columns, where the offsets of class, method and total stay put.

With the example above, the outer line today ends in `120ms` padded to six characters. It will continue after that padding with `own=30ms`, padded, and then `depth=0`. The two inner lines end in `own=50ms` and `own=40ms`, both with `depth=1`. If the second one throws an `IllegalStateException`, its line further ends in `threw java.lang.IllegalStateException`. The new column starts with a space of its own because a total such as `12345ms` already fills more than six characters; at the end of a line that was harmless, but now something follows it.

Cleaning up has to be reliable. Server threads are usually pooled, so a frame left behind would make the next unrelated request look nested. The restoring step therefore sits in a `finally` block, ahead of the logging, and the outermost call removes the thread-local value entirely instead of storing null. The frame is installed immediately before the `try`, after the class and method names are read, so nothing that could fail stands between installing it and the protection of the block.

For exceptions I catch `Throwable`, remember it for the log line and rethrow the same object. The method already declares `throws Throwable`, so nothing is wrapped and callers see the type and instance they see today. An exception that passes through three profiled calls gives three marked lines, one per call, which is right because each of them did end that way. I use the full class name so that an anonymous exception class does not print as an empty string.

Some time will still land in the outer call's own share. Repository and configuration code is excluded from the match, so a slow query counts as own time of the method that issues it; own means outside other profiled calls, and the comments should say so. Formatting and writing an inner line happens after that inner call's time is taken, so this small cost goes to the caller, whose total already contains it today. Work handed to another thread starts at depth 0 there, and a caller waiting for it shows the wait as its own.

I keep the millisecond clock. Outer and inner readings come from the same source and the inner intervals do not overlap, so as long as the clock does not jump, the nested sum cannot exceed the outer total and own time is not negative. A clock set back during a call can already make the total wrong, and changing the time source is a separate question. The formatting moves into `logCall`, which leaves the advice to deal only with timing and nesting.

Tests should drive the advice with stubbed join points whose `proceed()` calls the advice again. They should pin that own time equals total minus direct children, that depth returns to 0 for a second outermost call on the same thread, including after an exception, and that the thrown object is the one received. A check that the total still begins after the 40 and 45 character columns for names that fit would guard the layout. Exact milliseconds are best avoided; comparing the figures within the logged lines is steadier.

@@ -3,7 +3,9 @@
  * "profiler". The bean is registered only when ProfilerCondition matches. Five named pointcuts are
  * combined into one: public executions in the common, document, inventory and account packages.
  * Configuration, repository, common core and common service utility code is excluded from that
- * match. The around advice times the call and writes one fixed-width line per call.
+ * match. The around advice times the call and writes one line per call, whether it returns or
+ * throws. The line starts with fixed-width columns and tells the call's total time from the time
+ * it spent outside nested profiled calls.
  */
 package com.acme.document.core.logging;
 
@@ -29,6 +31,11 @@
      * configuration can route or silence these timing lines on their own.
      */
     private final static Logger LOGGER = LoggerFactory.getLogger("profiler");
+
+    /**
+     * The innermost profiled call running on the current thread; unset when there is none.
+     */
+    private final static ThreadLocal<CallFrame> CURRENT_CALL = new ThreadLocal<CallFrame>();
 
     @Value("${log.profiler1}")
     private static String profiler1;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Runs around every join point chosen by anyPublicOperationInDocument and returns the target's
-     * result unchanged.
+     * Runs around every join point chosen by anyPublicOperationInDocument and passes on the
+     * target's result or exception unchanged. Time spent in code that is not profiled, such as
+     * repositories, counts as the own time of the profiled call that uses it.
      */
     @Around("anyPublicOperationInDocument()")
     public Object doAroundCheck(ProceedingJoinPoint point) throws Throwable {
@@ -87,21 +95,64 @@
         // the target.
         String className = point.getSignature().getDeclaringType().getSimpleName();
         String methodName = point.getSignature().getName() + "()";
-        // If the target throws, the exception propagates from here and no timing line is logged
-        // for that call.
-        Object result = point.proceed();
-        long time = System.currentTimeMillis() - start;
-        // Left-justifies and pads the columns to 40, 45 and 6 characters so lines align. For
+        CallFrame caller = CURRENT_CALL.get();
+        CallFrame frame = new CallFrame(caller == null ? 0 : caller.depth + 1);
+        Throwable failure = null;
+        CURRENT_CALL.set(frame);
+        try {
+            return point.proceed();
+        } catch (Throwable thrown) {
+            failure = thrown;
+            throw thrown;
+        } finally {
+            long time = System.currentTimeMillis() - start;
+            // Pooled threads are reused, so the outermost call must leave nothing behind.
+            if (caller == null) {
+                CURRENT_CALL.remove();
+            } else {
+                caller.nestedTime += time;
+                CURRENT_CALL.set(caller);
+            }
+            logCall(className, methodName, time, frame, failure);
+        }
+    }
+
+    /**
+     * Writes the line for one finished call; failure is null when the call returned normally.
+     */
+    private static void logCall(String className, String methodName, long time, CallFrame frame,
+            Throwable failure) {
+        // Left-justifies and pads the first columns to 40, 45 and 6 characters so they align. For
         // example, "save()" becomes "save()" plus 39 spaces. Longer values are not truncated, so
         // they push the later columns to the right.
         className = String.format("%-40s", className);
         methodName = String.format("%-45s", methodName);
         String originalTime = String.format("%-6s", time + "ms");
+        // The leading space keeps this column apart from a total wider than its padding.
+        String ownTime = String.format(" own=%-8s", (time - frame.nestedTime) + "ms");
         StringBuilder logMsg = new StringBuilder();
         logMsg.append(className);
         logMsg.append(methodName);
         logMsg.append(originalTime);
+        logMsg.append(ownTime);
+        logMsg.append(" depth=").append(frame.depth);
+        if (failure != null) {
+            logMsg.append(" threw ").append(failure.getClass().getName());
+        }
         LOGGER.info(logMsg.toString());
-        return result;
+    }
+
+    /**
+     * A profiled call in progress: the number of profiled calls around it on its thread, and the
+     * total time in milliseconds of the finished calls made directly from it.
+     */
+    private static final class CallFrame {
+
+        private final int depth;
+        private long nestedTime;
+
+        private CallFrame(int depth) {
+            this.depth = depth;
+        }
     }
 }
